The image loader leaves the target view untouched while a picture is being fetched, and again when both the disk cache and the network fail. A view that showed another picture before therefore keeps showing it during the load. If the load fails it keeps showing it for good, so the user sees a picture that belongs to a different url. Callers should be able to choose an image to show while loading and another to show when loading fails. Loaders that configure neither must behave exactly as they do today.

Today `loadBitmap` records the newest url for the view in `mImageViews`, queues a `LoadPhotoTask` and returns null. Its comment claims that returning null keeps the UI from showing an unexpected picture. It does nothing of the kind: the view is never touched at that point, so it keeps whatever it displayed before. The task later asks `getBitmapByUrl` for a bitmap, and that method returns null when neither `ImageUtil.decodeFile` nor `ImageUtil.loadBitmapFromWeb` produces one. On the UI thread, `BitmapDisplayer.run` first drops stale results through `imageViewReused`. After that it only calls `setImageBitmap` when the bitmap is non-null. A failed load therefore leaves the old content in place indefinitely.

Here is a concrete case. A view first loads url A, and the picture arrives. Later, `loadBitmap(2, view, B)` is called, B is not cached, and the network is unavailable. With the present lines the view shows A's picture while B loads and goes on showing it after B fails. In the daily-sentence screens the loader is called repeatedly on the same view with different indexes, so this is a realistic case. With the new lines, and with both images configured, the view switches to the loading image at once inside `loadBitmap`. Once the task finishes with a null bitmap, `BitmapDisplayer` replaces it with the failure image.

I want this as an opt-in option on the loader itself. The two existing callers build the loader with `new AsyncImageLoader(null, cache)` and then only call `loadBitmap`, so they must see no difference. I add two int fields holding drawable resource ids, `mLoadingImageResId` and `mFailedImageResId`. Both default to 0, which is never a valid resource id. Each field gets a plain setter. When a field is 0, nothing new happens: `loadBitmap` does not touch the view, and `BitmapDisplayer` skips the failure branch. That leaves the present behaviour exactly intact.

I considered adding the ids as constructor parameters. That would force either a new constructor overload or a change to the existing signature that both callers use. Setters keep the constructor as it is and let a screen configure only what it needs. I also considered passing a `Bitmap` instead of a resource id. A resource id is cheaper to hold, needs no decoding on the loader's side, and `ImageView.setImageResource` handles it directly. Another option was to put the placeholder logic into `LoadPhotoTask`, posting it to the UI thread. That adds a round trip and a visible delay. It is better to set it synchronously where the caller already is.

Setting the placeholder in `loadBitmap` touches the view, so `loadBitmap` must then run on the UI thread. The callers are an Activity and a Fragment, which probably invoke it from UI callbacks, so this should hold. I still state the requirement in the method's comment, because it only applies once a loading image is configured. I also guard against a null `imageView`: `mImageViews` is a `WeakHashMap` and tolerates a null key, so a null view gets through today without failing. An unconditional `setImageResource` would turn that into a crash.

The failure image goes in `BitmapDisplayer.run`, as an `else` branch after the non-null check. That placement matters because the `imageViewReused` early return above it still applies first. A view that has meanwhile been rebound to another url therefore never gets the failure image of an older request. It keeps whatever its newer request produces. `LoadPhotoTask.run` already builds a `BitmapDisplayer` whenever the view is not reused, whether or not the bitmap is null, so no change is needed there. The displayer reads the outer field at run time on the UI thread. A setter called from UI code is therefore seen without extra synchronisation.

One interaction needs thought. If `loadBitmap` is called again with the same url for the same view while a task is still queued, `isTaskExisted` makes `enquequeLoadPhoto` return early. The placeholder is still shown, and the already queued task replaces it when it finishes, because the view is still mapped to that same url. If the url is re-requested after it has already been displayed, the placeholder briefly replaces the picture. A new task then runs and most likely finds the file on disk. That is acceptable and matches what an explicitly configured loading image means.

Beyond the fields, setters, `loadBitmap` body and displayer branch, some comments have to change. The `loadBitmap` javadoc about returning null so nothing unexpected appears is no longer the whole story. The class-level comment should also mention the optional loading and failure images, since they change what a configured caller sees. The rounding in `getBitmapByUrl`, the preferences write, the task queue and `destroy` all stay as they are. None of them is involved.

A test should pin down several things. With no setter called, a failed load leaves the view's drawable unchanged, and a successful load sets the bitmap, exactly as now. With a loading image set, the view shows that resource immediately after `loadBitmap` returns. It does so even if the task later decodes from cache. With a failure image set and a null result, the view ends up with the failure resource. If the view is rebound to a second url before the first task's displayer runs, the first request's failure must not overwrite the view. Finally, a null `imageView` with a loading image set must not throw in `loadBitmap`.

Setting 0 again through either setter should restore the original behaviour, which the guards give for free. No stored format, preference key or server interaction is involved. The change only governs what the view displays before and after the existing load path, and only for loaders that ask for it.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images on a pool of five threads, with a disk cache first, and drops results whose
- * ImageView has since been bound to another url.
+ * ImageView has since been bound to another url. Optionally shows a loading image while a
+ * request is pending and a failure image when no bitmap could be obtained.
  */
 public class AsyncImageLoader {
 
@@ -39,6 +40,11 @@
 	private FileCache mFileCache;
 	private ApplicationHelper mApp;
 
+	/** 加载期间显示的图片资源id, 0表示不设置 */
+	private int mLoadingImageResId = 0;
+	/** 加载失败时显示的图片资源id, 0表示不设置 */
+	private int mFailedImageResId = 0;
+
 	/**
 	 * 构造方法
 	 *
@@ -48,6 +54,24 @@
 	public AsyncImageLoader(Context context, FileCache fileCache) {
 		mFileCache = fileCache;
 		mExecutorService = Executors.newFixedThreadPool(5);// 线程池
+	}
+
+	/**
+	 * 设置加载期间显示的图片
+	 *
+	 * @param resId 图片资源id, 0表示不显示(默认), 此时imageview保持原有内容
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * 设置本地与网络都取不到图片时显示的图片
+	 *
+	 * @param resId 图片资源id, 0表示不显示(默认), 此时imageview保持原有内容
+	 */
+	public void setFailedImage(int resId) {
+		mFailedImageResId = resId;
 	}
 
 	/**
@@ -200,7 +224,8 @@
 	}
 
 	/**
-	 * 要显示的图片的url,会在开启线程从web上去取图片<br> 只是简单返回null,可以使得界面不会显示意外的图片.
+	 * 要显示的图片的url,会在开启线程从web上去取图片<br> 只是简单返回null.<br>
+	 * 若设置了加载中图片, 会先把它显示在imageView上, 以免显示其他url的旧图; 此时须在UI线程调用.
 	 *
 	 * @param i         传给缓存文件的序号
 	 * @param imageView 要显示的图片的imageView
@@ -211,6 +236,10 @@
 		// The latest url for a view replaces any earlier one, so older tasks see the view as
 		// reused.
 		mImageViews.put(imageView, url);// 因为一个imageView有可能显示过其他url的图片
+		if (mLoadingImageResId != 0 && imageView != null) {
+			// 加载期间显示加载中图片, 取代该view先前的内容
+			imageView.setImageResource(mLoadingImageResId);
+		}
 		enquequeLoadPhoto(url, imageView, i);// 加入任务队列
 		return null;
 	}
@@ -283,6 +312,9 @@
 			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (mFailedImageResId != 0) {
+				// 本地与网络都没有取到图片时显示失败图片, 以免留着其他url的旧图
+				imageView.setImageResource(mFailedImageResId);
 			}
 		}
 	}
